The slider only paints the filled part of the bar. When the value is 0 or small, nothing on screen shows how long the full bar is, so the gauge is hard to read. The progress gauge starts at 0 and shows only its icon. There is also no way to mark fractions along the bar or to outline it.

I'd like optional decorations, each with its own colour:
- an unfilled track under the bar
- evenly spaced tick marks
- a frame around the inner bar

Screens that don't ask for them must render exactly as they do today.

Today `draw` does two things inside the `this.paint != null` block. It computes `centerY` as `top + innerHeight / 2`, then draws one gradient stroke from `left` to `left + value * innerWidth`. After that it draws the icon at the outer top-left, and the thumb comes last. Nothing in that path paints the part of the range the value has not reached. With a value of 0 the line runs from `left` to `left` and has zero length. The bar is then invisible and only the icon and thumb remain. The progress gauge is built with an initial value of 0f, so it starts out in exactly that state. A user cannot tell how wide the gauge is, or how far along a partly filled bar is.

What I want are three optional decorations that all serve that reading:
- a track across the full inner width, drawn under the fill;
- tick marks that split the inner bar into equal sections;
- a frame around the inner bar.

They share one goal, which is making the full range and its fractions readable. So they belong together, in the same places of `draw` and `setBounds`.

I keep all three off by default. If the track were always on, every existing screen would change appearance, and callers that build the slider with only the constructor, `setBounds` and `setIcon` should get the same pixels as before. Each decoration is therefore held by its own `Paint` field that starts as null. `draw` skips anything whose paint is null. A public setter creates the paint and configures it. The same setter turns the decoration off again when it is given a colour with zero alpha, or for the frame a non-positive width, or for the ticks fewer than two sections. A fully transparent colour would paint nothing visible anyway. Treating it as "off" saves the draw calls and gives a natural way to remove a decoration without another method.

I do not reuse `this.paint` for any of this. That paint carries the `LinearGradient` shader built in `setBounds`, and its stroke width is tied to the bar. The track needs a flat colour at the same thickness. Ticks need a thin line. The frame needs `Paint.Style.STROKE` so that `drawRect` outlines the rectangle instead of filling it. Separate paints keep those settings from leaking into the fill.

The track is drawn as a line along `centerY`, from `left` to `left + innerWidth`, with the same stroke width as the bar: `innerHeight * 0.9f`. I considered drawing it only from the end of the fill to the right edge, but that needs the fill end every frame for no gain. All four gradient stops have alpha 255, so the fill covers the track completely where they overlap. Drawing the whole width first and the fill on top is simpler and looks the same.

The stroke width of the track depends on `innerHeight`, which only `setBounds` sets. A caller might call the track setter before or after `setBounds`, so both paths have to set the width. The setter uses the current `innerHeight`. Before `setBounds` that is 0, which is a hairline, but drawing before `setBounds` is already unsupported. `setBounds` then refreshes the width next to where it sets the bar's width, so the order of calls does not matter. The ticks and the frame read `left`, `top`, `innerWidth` and `innerHeight` at draw time, so they follow any later `setBounds` with no extra work.

Ticks take a section count rather than a tick count, because "split the bar into quarters" is how a caller thinks about it. With n sections there are n−1 interior boundaries, at `left + innerWidth * i / n` for i from 1 to n−1. The ends are left alone; the frame, if enabled, covers those. I cast `innerWidth` to float before multiplying so the positions do not collapse through integer division. Each tick is a 1 px line from `top` to `top + innerHeight`, across the full inner height.

The frame is `drawRect` over the same inner rectangle. Because it is a centred stroke, half of its width falls into the 2 px inset that `setBounds` leaves on every side. That suits widths up to a few pixels.

Draw order matters. The track goes immediately before the gradient line so it sits underneath. Ticks and the frame go immediately after the line and before the icon, so they stay readable at any value and the icon still overlaps the start of the bar as it does now. The thumb is still drawn last. Its comment has to mention the scale too, so that it stays true. I put the extra drawing in two small private helpers rather than growing the body of `draw`; one takes the already computed `centerY`. Both sit inside the existing `paint != null` block, so the decorations appear only when the bar itself does, and not when `visible` is false.

A worked example uses `setBounds(0, 0, 104, 20)`:
- `left` is 2, `top` is 2, `innerWidth` is 100 and `innerHeight` is 16.
- `centerY` is 10 and the stroke width is 14.4.

At value 0, today's code draws a zero-length gradient line from x 2 to x 2, and nothing of the bar shows. With a track colour set, a flat 14.4-wide line also runs from x 2 to x 102 at y 10, so the whole empty range is visible. With four sections, ticks fall at x 27, 52 and 77, each running from y 2 to y 18. The frame outlines 2,2 to 102,18.

At value 0.5 the gradient covers x 2 to 52 over the track. The track stays visible from 52 to 102, and the middle tick at 52 lands exactly on the end of the fill. With a width of 100 (inner 96) and three sections, ticks land at x 34 and 66.

Edge cases are handled in the setters:
- A section count of 0, 1 or a negative number clears the ticks and resets `tickCount` to 0, so the loop cannot divide by zero.
- A frame width of 0 or less clears the frame.
- Calling a setter again with a new colour reuses the existing paint.

The constructor initialises several fields explicitly, so I add `tickCount` there in the same way. The file header describes what is drawn, so it gains a sentence saying the decorations exist and are off until their setters are called.

Nothing existing changes signature or behaviour. `animateTo`, `setBounds`, the thumb methods and `setIcon` keep their semantics. The only change to `setBounds` applies to a paint that is null unless a caller opted in. The current slider tests therefore keep their results. A new test should build `new SliderView(1f, 0.5f)` with `setBounds(0, 0, 104, 20)`, set a track colour and four sections, and draw once into a bitmap. At y 10 it should check four things:
- the pixel at x 80 has the track colour;
- the pixel at x 30 comes from the gradient;
- the pixel at x 77 has the tick colour;
- with no setters called, x 80 is left untouched.

@@ -3,7 +3,9 @@
  * vertical gradient. An optional icon sits at the outer top-left and a flashing FadeRect thumb
  * covers the bar. animateTo moves value by 0.01 on each draw call until it reaches the target.
  * setBounds must run before drawing because it sets the geometry and the shader. Call showThumb,
- * then startThumb, to flash the thumb, and finishThumb to end it.
+ * then startThumb, to flash the thumb, and finishThumb to end it. An optional track under the bar,
+ * tick marks and a frame over it keep the full range readable even at value 0; each is off until
+ * its setter is called with a visible colour.
  */
 package jp.co.telladex.ui;
 
@@ -38,12 +40,22 @@
         this.offsetY = 0;
         this.visible = true;
         this.bounds = new Rect();
+        this.tickCount = 0;
     }
 
     private Shader gradient = null;
     private Paint paint = new Paint();
     private FadeRect thumb = new FadeRect();
     private Bitmap icon = null;
+
+    // 未到達部分(トラック)の描画用。nullのときは描画しない
+    private Paint trackPaint = null;
+    // 内側のバーを囲む枠線の描画用。nullのときは描画しない
+    private Paint framePaint = null;
+    // 目盛りの描画用。nullのときは描画しない
+    private Paint tickPaint = null;
+    // 区間の数。区間の境目ごとに目盛りを描く
+    private int tickCount;
 
     private int left, top, innerWidth, innerHeight;
 
@@ -123,6 +135,10 @@
         // The stroke is 90% of the inner height and drawn along the vertical centre, so it stays
         // inside the inset.
         this.paint.setStrokeWidth(this.innerHeight * 0.9f);
+        if (this.trackPaint != null) {
+            // The track uses the same thickness as the bar so the two line up.
+            this.trackPaint.setStrokeWidth(this.innerHeight * 0.9f);
+        }
 
         this.bounds = new Rect(x, y, x + width, y + height);
         // The flashing thumb covers the inner bar.
@@ -156,6 +172,97 @@
         this.icon = bitmap;
     }
 
+    /**
+     * トラック(値に達していない部分)の色を設定する
+     * @param color ARGBの色。アルファが0のときトラックを描画しない
+     */
+    public final void setTrackColor(final int color) {
+        if (Color.alpha(color) == 0) {
+            this.trackPaint = null;
+            return;
+        }
+
+        if (this.trackPaint == null) {
+            this.trackPaint = new Paint();
+        }
+
+        this.trackPaint.setColor(color);
+        // Before setBounds the inner height is 0; setBounds then sets the real thickness.
+        this.trackPaint.setStrokeWidth(this.innerHeight * 0.9f);
+    }
+
+    /**
+     * 内側のバーを囲む枠線を設定する
+     * @param color ARGBの色。アルファが0のとき枠線を描画しない
+     * @param strokeWidth 線の太さ。0以下のとき枠線を描画しない
+     */
+    public final void setFrame(final int color, final float strokeWidth) {
+        if (Color.alpha(color) == 0 || strokeWidth <= 0.0f) {
+            this.framePaint = null;
+            return;
+        }
+
+        if (this.framePaint == null) {
+            this.framePaint = new Paint();
+            this.framePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        this.framePaint.setColor(color);
+        this.framePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * バーを等分する目盛りを設定する
+     * @param sections 区間の数。2未満のとき目盛りを描画しない
+     * @param color ARGBの色。アルファが0のとき目盛りを描画しない
+     */
+    public final void setTicks(final int sections, final int color) {
+        if (sections < 2 || Color.alpha(color) == 0) {
+            this.tickPaint = null;
+            this.tickCount = 0;
+            return;
+        }
+
+        if (this.tickPaint == null) {
+            this.tickPaint = new Paint();
+        }
+
+        this.tickPaint.setColor(color);
+        this.tickPaint.setStrokeWidth(1.0f);
+        this.tickCount = sections;
+    }
+
+    /**
+     * バーの全幅にトラックを描画する
+     * @param canvas 描画先
+     * @param centerY バーの縦方向の中心
+     */
+    private void drawTrack(final Canvas canvas, final int centerY) {
+        if (this.trackPaint != null) {
+            // The opaque gradient is drawn afterwards and covers the filled part.
+            canvas.drawLine(this.left, centerY, this.left + this.innerWidth, centerY, this.trackPaint);
+        }
+    }
+
+    /**
+     * 目盛りと枠線をバーの上に描画する
+     * @param canvas 描画先
+     */
+    private void drawScale(final Canvas canvas) {
+        if (this.tickPaint != null) {
+            // A tick sits on each boundary between sections; 4 sections give ticks at 1/4, 2/4
+            // and 3/4 of the inner width.
+            for (int i = 1; i < this.tickCount; ++i) {
+                final float x = this.left + (float) this.innerWidth * i / this.tickCount;
+                canvas.drawLine(x, this.top, x, this.top + this.innerHeight, this.tickPaint);
+            }
+        }
+
+        if (this.framePaint != null) {
+            canvas.drawRect(this.left, this.top, this.left + this.innerWidth, this.top + this.innerHeight, this.framePaint);
+        }
+    }
+
     public final void draw(final Canvas canvas) {
         if (!this.visible) {
             return;
@@ -181,8 +288,14 @@
 
             final int centerY = this.top + this.innerHeight / 2;
 
+            // The track goes under the bar so the unfilled part of the range stays visible.
+            this.drawTrack(canvas, centerY);
+
             // 値の割合までグラデーションの線を描画
             canvas.drawLine(this.left, centerY, this.left + this.value * this.innerWidth, centerY, this.paint);
+
+            // Ticks and the frame go over the bar so they stay readable at any value.
+            this.drawScale(canvas);
 
             if (this.icon != null)  {
                 // The icon is drawn at the outer bounds, over the start of the bar.
@@ -191,7 +304,7 @@
         }
 
         if (this.thumb != null) {
-            // The thumb is drawn last, so it appears on top of the bar and icon.
+            // The thumb is drawn last, so it appears on top of the bar, the scale and the icon.
             this.thumb.draw(canvas);
         }
 
